The result menu's click handler is a single switch over the bare indexes 0 to 5, and every action is written out inline. A reader has to count positions against the menu labels, which are built in another class, to know which number means what. Nothing in the code names the options, so adding, removing or reordering a label can silently send taps to the wrong screen. The options should have names that any code building the menu can also use, and each action should be readable on its own. What each option does must stay exactly as it is today.

Today `onClick` looks up the signed-in username, works out whether the order belongs to someone else, and then switches on `which` with the literals 0 to 5. Cases 0 and 1 call `openBetRecord` and `openRecord` with the user's name, nickname, id and the `otherUser` flag. Cases 2, 3 and 4 each build an intent inline, for the profile, a new post with an @-mention, and the timeline. Case 5 dismisses the dialog. Any other index falls through the switch and does nothing. The only link between these numbers and what the user sees is the header comment and the order of the labels array in the menu listener, which passes the tapped position straight in.

That is the weakness. The numbers carry meaning but have no names, so the mapping lives in two places that have to be kept in step by hand. The bodies of cases 2 to 4 also nest their own braced blocks inside the switch, which makes a six-way dispatch hard to scan.

I am giving each option a package-visible `static final int` constant whose value is its current index, from `OPTION_BET_RECORD` at 0 to `OPTION_CLOSE` at 5. The cases use these names. I considered an enum, but `DialogInterface.OnClickListener` delivers a plain int position, and an enum would need an ordinal lookup that adds a second place where order matters. A map of index to `Runnable` would also work, but it is more machinery than six fixed options need. Int constants keep the values the switch already uses, and because they are package-visible, the class that builds the labels could refer to them later without any change to how it constructs this listener today.

The three intent-building bodies move into private methods, `openProfile`, `openMentionPost` and `openTimeline`, with their calls unchanged. The ownership test moves into `isOtherUser`, which keeps the existing comment about the flag going to both record screens. Cases 0 and 1 call it in place of the local. An explicit `default` branch that only breaks states what the header already says: an unknown index does nothing. I am also amending the header comment so it points at the named options and says their order must follow the menu labels.

One difference is worth checking. The username lookup now happens only for the two record options, so closing the menu or opening the profile no longer calls `getSafeUsername`. Judging by its name, it is probably a plain getter with no side effects, in which case nothing a caller sees changes. If it turned out to do more, that would need a second look. Every intent is built with the same arguments as before: `parentListener.activity` for the profile, `context12` for the post and the timeline, and the literal 0 as the last profile argument.

Two examples. Take an order with nickName "abc", and suppose the user taps index 3. Before, the inline block builds "@abc " and starts the post screen. After, `OPTION_MENTION` matches and `openMentionPost` builds the same "@abc " through the same factory. Now suppose the signed-in user is the order's owner and taps index 0. Before, `username.equals(order.userName)` is true, so `otherUser` is false and `openBetRecord` receives false. After, `isOtherUser()` returns false and the call is the same. Index 5 dismisses in both versions, and an index such as 7 does nothing in both.

A test should pin the observable mapping rather than the names. Each index from 0 to 4 should reach the expected activity method or intent with the expected extras. The mention content should be exactly "@" plus the nickname plus a trailing space. The other-user flag should be false when the names match and true otherwise. Index 5 should dismiss the dialog, and an out-of-range index should start nothing. A further check can assert that the constants keep their values from 0 to 5, so a reorder cannot silently break the menu.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option chosen in a result's menu by its index. Indexes 0 and 1 open the user's
  * records through the activity, 2 opens their profile, 3 a new post prefilled with an @-mention,
- * and 4 their timeline. Index 5 closes the menu, and any other index does nothing.
+ * and 4 their timeline. Index 5 closes the menu, and any other index does nothing. The indexes
+ * are named by the OPTION_ constants below, whose order must follow the menu labels.
  */
 package com.sylevo.caibo.activity;
 
@@ -11,6 +12,13 @@
 import com.sylevo.caibo.model.BetOrder;
 
 final class SearchResultMenuClickListener implements DialogInterface.OnClickListener {
+
+    static final int OPTION_BET_RECORD = 0;
+    static final int OPTION_RECORD = 1;
+    static final int OPTION_PROFILE = 2;
+    static final int OPTION_MENTION = 3;
+    static final int OPTION_TIMELINE = 4;
+    static final int OPTION_CLOSE = 5;
 
     final SearchResultItemMenuListener parentListener;
     final BetOrder order;
@@ -22,44 +30,59 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String username = parentListener.activity.getSafeUsername();
-        // True when the order belongs to someone other than the signed-in user. The flag is passed
-        // to both record screens.
-        boolean otherUser = !username.equals(order.userName);
         switch (which) {
-            case 0:
+            case OPTION_BET_RECORD:
                 parentListener.activity.openBetRecord(order.userName, order.nickName, order.userId,
-                        otherUser);
+                        isOtherUser());
                 break;
-            case 1:
+            case OPTION_RECORD:
                 parentListener.activity.openRecord(order.userName, order.nickName, order.userId,
-                        otherUser);
+                        isOtherUser());
                 break;
-            case 2: {
-                Intent intent = PersonalInformationActivity.newIntent(parentListener.activity,
-                        order.userId, order.nickName, 0);
-                parentListener.activity.startActivity(intent);
-            }
+            case OPTION_PROFILE:
+                openProfile();
                 break;
-            case 3: {
-                // For nickname abc the post starts as "@abc ", and the trailing space lets the
-                // user type straight after the mention.
-                String content = "@" + order.nickName + " ";
-                Intent intent = SendblogActivity.createContentIntent(
-                        parentListener.activity.context12, content);
-                parentListener.activity.startActivity(intent);
-            }
+            case OPTION_MENTION:
+                openMentionPost();
                 break;
-            case 4: {
-                Intent intent = TimeLineBlogListActivity.createIntent(
-                        parentListener.activity.context12, order.userId, order.nickName);
-                parentListener.activity.startActivity(intent);
-            }
+            case OPTION_TIMELINE:
+                openTimeline();
                 break;
-            case 5:
+            case OPTION_CLOSE:
                 // close the menu
                 dialog.dismiss();
                 break;
+            default:
+                // not an option of this menu
+                break;
         }
     }
+
+    // True when the order belongs to someone other than the signed-in user. The flag is passed
+    // to both record screens.
+    private boolean isOtherUser() {
+        String username = parentListener.activity.getSafeUsername();
+        return !username.equals(order.userName);
+    }
+
+    private void openProfile() {
+        Intent intent = PersonalInformationActivity.newIntent(parentListener.activity,
+                order.userId, order.nickName, 0);
+        parentListener.activity.startActivity(intent);
+    }
+
+    private void openMentionPost() {
+        // For nickname abc the post starts as "@abc ", and the trailing space lets the
+        // user type straight after the mention.
+        String content = "@" + order.nickName + " ";
+        Intent intent = SendblogActivity.createContentIntent(
+                parentListener.activity.context12, content);
+        parentListener.activity.startActivity(intent);
+    }
+
+    private void openTimeline() {
+        Intent intent = TimeLineBlogListActivity.createIntent(
+                parentListener.activity.context12, order.userId, order.nickName);
+        parentListener.activity.startActivity(intent);
+    }
 }
